World generation only runs in two places: the elements' surface hooks fire in dimension 0 and their nether hooks in dimension -1, and every other dimension id gets nothing. A mod about more dimensions cannot currently give its own or another mod's dimensions the same generation, or switch generation off in the overworld or nether, without editing this class. I want other code to be able to name which dimension ids get the surface hooks and which get the nether hooks. Registration should go through `addSurfaceDimension`, `addNetherDimension`, `removeSurfaceDimension` and `removeNetherDimension`, plus read-only views of the current sets. Today's defaults must stay.

Right now `generate` reads `world.field_73011_w.field_76574_g` twice and compares it against two literals. If it equals 0, each of the five elements gets `generateSurface`. If it equals -1, each gets `generateNether`. The comment above the first check says it directly: any other id, such as 1, gets none. The id-to-hook mapping is therefore fixed in the source. The mod's name says it is about dimensions, and a dimension added later by this mod or by anything else in the pack cannot get the elements' ores or structures. The reverse is also impossible: nothing can keep the hooks out of the overworld or the nether without changing these lines.

What I want is two sets of dimension ids, one for each kind of hook. They start as {0} and {-1}, which exactly reproduces today's behaviour, and public static methods let other code add or remove ids. `generate` then asks whether the current id is in each set instead of comparing it to a constant. I make the methods static and put them on the mod class because this class is the registered world generator. Anything that wants to change the mapping can reach it without an instance, in the same way it already reaches `proxy`, `instance` and `channels`.

I also considered a configuration file read in `preInit`. A pack author could edit it without writing code. But it would make `preInit` depend on what the event offers for a suggested config file, and the test harness builds a bare `new FMLPreInitializationEvent()`. That path probably offers no usable file, so this would risk breaking startup in tests for a feature that does not need it. A config reader can always be put on top of the static methods later. Another option was a single map from id to a "surface" or "nether" kind. I rejected it because today's two checks are independent `if`s, not an `if`/`else`, and two sets keep that independence. An id can sit in both sets and get both sets of hooks.

The sets are `private static final`, and each is built as `Collections.synchronizedSet(new HashSet<Integer>())`. Registration will most likely happen during another mod's pre-init or init. `generate` runs on the server thread, and on an integrated server that is a different thread from the one that loads mods. Reads and writes are only single `contains`, `add` and `remove` calls, and a synchronized wrapper makes each of those safe without any locking in `generate` itself. A static initializer seeds 0 into the surface set and -1 into the nether set. Callers get `Collections.unmodifiableSet` views, so they can inspect the mapping but can only change it through the add and remove methods.

The add and remove methods return the `boolean` that `Set.add` and `Set.remove` already produce. A caller can tell whether it changed anything, for example when it tries to add 0 to the surface set a second time and gets `false`. There is one method per set and direction rather than one method with a kind argument. That keeps each call site self-explanatory and avoids inventing an enum just for two values.

Inside `generate` I read the id once into a local `dimensionId` and use it for both checks. The two blocks of five element calls stay exactly as they are and in the same order, so for any id in both sets the surface hooks still run before the nether hooks. The comment above the checks currently says any other id gets none. That becomes false for registered ids, so I rewrite it to describe the sets, their starting contents and the both-sets case. The class header also says generate picks hooks "by dimension id", and I extend that sentence to mention the two sets and that other code may change them.

Take a world whose provider id is 7. Today neither `== 0` nor `== -1` holds, so `generate` returns without calling any element. With the new code and no registration, `surfaceDimensions.contains(7)` and `netherDimensions.contains(7)` are both false, and the result is identical. After `addSurfaceDimension(7)` returns `true`, the same call runs all five `generateSurface` hooks with the same random, chunkX and chunkZ.

Now take id 0 after `removeSurfaceDimension(0)`. Today there is no way to get there, and 0 always runs the surface hooks. With the change the first `contains` is false and the second is false too, because the nether set still holds only -1, so nothing runs. In the untouched default case, id 0 runs the surface hooks and id -1 runs the nether hooks exactly as before. The harness call that generates into a test world with chunk 2, 3 gets the same element calls it gets today, since it does not touch the sets.

A few edge cases. Negative ids other than -1 and very large ids are just integers, and the sets hold any of them. Autoboxing `dimensionId` for `contains` allocates nothing for small values because Integer caches them, and this is one lookup per chunk in any case. Registering after a dimension has already generated chunks does not revisit those chunks. The javadoc says so, because `generate` is only called for new chunks. Removing an id that was never present returns `false` and does nothing else.

Static state brings one real consequence: the sets outlive any single `MoreDimensionMod` instance. The harness creates a fresh instance with `new MoreDimensionMod()` and assigns it to `instance`, but a registration made in one test would still be visible in the next. A test that registers ids should remove them again afterwards, and I mention in the javadoc that these sets are shared. In a real game there is a single mod instance, so this matches how `channels` and `proxy` already behave.

Nothing existing changes shape. `preInit`, `load`, `serverLoad` and `getBurnTime` are untouched. `generate` keeps its signature and its `IWorldGenerator` role. The fields `channels`, `proxy` and `instance` stay as they are, and no network or saved format is involved, because the sets live only in memory and start from the defaults on every launch. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the `EnumMap` and `Random` imports already there.

A test should pin several things down. In the default state, generating in 0 calls only surface hooks, generating in -1 calls only nether hooks, and generating in 1 calls neither. After `addSurfaceDimension(1)`, generating in 1 calls the surface hooks. After `addNetherDimension(0)`, generating in 0 calls surface then nether. `removeSurfaceDimension(0)` silences the overworld. The add and remove methods return `true` on change and `false` otherwise. The views returned by `getSurfaceDimensions` and `getNetherDimensions` throw on modification. Each test restores the defaults at the end so that the existing generate case keeps seeing 0 and -1 only.

@@ -4,7 +4,8 @@
  * also registers this object as fuel handler and world generator, opens the mod's channel pair and
  * ends by asking the side's proxy to register renderers, which reads the element fields. Burn time
  * and chunk generation are passed on to the elements too: getBurnTime takes the first nonzero
- * answer, and generate picks the surface or nether hooks by dimension id.
+ * answer, and generate picks the surface or nether hooks by dimension id, from two sets of ids
+ * that start as 0 and -1 and that other code may change through static methods.
  */
 package mod.mcreator;
 
@@ -22,8 +23,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -46,6 +50,23 @@
 
 	/** One channel for each side, set in load. */
 	public static EnumMap<Side, FMLEmbeddedChannel> channels;
+
+	/**
+	 * Dimension ids whose new chunks get the elements' surface hooks. Shared by every instance;
+	 * starts with the overworld, 0.
+	 */
+	private static final Set<Integer> surfaceDimensions = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Dimension ids whose new chunks get the elements' nether hooks. Shared by every instance;
+	 * starts with the nether, -1.
+	 */
+	private static final Set<Integer> netherDimensions = Collections.synchronizedSet(new HashSet<Integer>());
+
+	static {
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
 
 	mcreator_bedrockCraft bedrockCraft = new mcreator_bedrockCraft();
 	mcreator_lavaBlock lavaBlock = new mcreator_lavaBlock();
@@ -87,6 +108,54 @@
 	}
 
 	/**
+	 * Makes new chunks of the given dimension get the surface hooks, as the overworld's do.
+	 * Register before that dimension generates; chunks made earlier are not revisited.
+	 *
+	 * @return false if the dimension already got the surface hooks
+	 */
+	public static boolean addSurfaceDimension(int dimensionId) {
+		return surfaceDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Makes new chunks of the given dimension get the nether hooks, as the nether's do.
+	 * Register before that dimension generates; chunks made earlier are not revisited.
+	 *
+	 * @return false if the dimension already got the nether hooks
+	 */
+	public static boolean addNetherDimension(int dimensionId) {
+		return netherDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Stops the surface hooks for the given dimension; removing 0 turns them off in the overworld.
+	 *
+	 * @return false if the dimension did not get the surface hooks
+	 */
+	public static boolean removeSurfaceDimension(int dimensionId) {
+		return surfaceDimensions.remove(dimensionId);
+	}
+
+	/**
+	 * Stops the nether hooks for the given dimension; removing -1 turns them off in the nether.
+	 *
+	 * @return false if the dimension did not get the nether hooks
+	 */
+	public static boolean removeNetherDimension(int dimensionId) {
+		return netherDimensions.remove(dimensionId);
+	}
+
+	/** A read-only view of the dimension ids whose chunks get the surface hooks. */
+	public static Set<Integer> getSurfaceDimensions() {
+		return Collections.unmodifiableSet(surfaceDimensions);
+	}
+
+	/** A read-only view of the dimension ids whose chunks get the nether hooks. */
+	public static Set<Integer> getNetherDimensions() {
+		return Collections.unmodifiableSet(netherDimensions);
+	}
+
+	/**
 	 * The first element that gives the stack a burn time decides it.
 	 */
 	public int getBurnTime(ItemStack fuel) {
@@ -102,16 +171,18 @@
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		// Dimension 0 gets the surface hooks and -1 the nether hooks; any other id, such as 1,
-		// gets none.
-		if (world.field_73011_w.field_76574_g == 0) {
+		// Ids in the surface set (at first only 0) get the surface hooks and ids in the nether set
+		// (at first only -1) the nether hooks. An id in both gets surface, then nether; any other
+		// id, such as 1 unless registered, gets none.
+		int dimensionId = world.field_73011_w.field_76574_g;
+		if (surfaceDimensions.contains(dimensionId)) {
 			bedrockCraft.generateSurface(world, random, chunkX, chunkZ);
 			lavaBlock.generateSurface(world, random, chunkX, chunkZ);
 			netherStarBlock.generateSurface(world, random, chunkX, chunkZ);
 			noGravityGravel.generateSurface(world, random, chunkX, chunkZ);
 			noGravitySand.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (netherDimensions.contains(dimensionId)) {
 			bedrockCraft.generateNether(world, random, chunkX, chunkZ);
 			lavaBlock.generateNether(world, random, chunkX, chunkZ);
 			netherStarBlock.generateNether(world, random, chunkX, chunkZ);
